The existence check for ordinary media only ever looks for a ".jpg" file, so callers that store images in another format always get an empty mediaId back. The plain file check should accept an optional file extension from the caller and keep JPEG as the default.

For any mediaid other than "certificate", execute builds a path of the form external storage, then "/mobiletrader/", then userId, an underscore, mediaid, and the fixed suffix ".jpg". It passes that path to FileHelper.fileIsExists. Because the suffix is hard-coded, a PNG saved as "u1_front.png" can never be reported as present, and the plugin answers with mediaId "". The certificate branch already reads an extra argument, type, from the same JSON object. An optional extension fits that pattern without touching how existing callers talk to the plugin.

I read a new optional "ext" with json.optString, only in the plain file branch. When it is missing or empty it falls back to "jpg". That keeps every current caller on exactly today's path. For example, a call with userId "u1" and mediaid "5" still checks ".../mobiletrader/u1_5.jpg" and still gets mediaId "". I do not make ext required and I do not guess extensions by probing several files. A silent probe would blur which file the answer refers to, and the caller already knows what it saved.

Callers may reasonably write "png" or ".png", so I drop one leading dot. Both then give ".../mobiletrader/u1_front.png". If nothing remains after that, for example ext ".", the path would end in a bare dot. That is almost certainly a caller mistake, so it goes to the error callback and returns false, in the same style as the existing type check. I give it its own message that names the parameter. The certificate branch ignores ext, just as the plain branch ignores type. The header comment claims the plain check is always for a JPEG, so it needs mending, and so does the path example comment.

A test should pin down four things. No ext still resolves to the ".jpg" name. "png" and ".png" resolve to the same file. A present "u1_front.png" with ext "png" returns mediaId "front", while the same call without ext returns "". And ext "." yields the error callback.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a media item exists for a user, in one of two ways chosen by mediaid. For
  * "certificate" it asks the certificate manager for the user's certificate under a type-suffixed
- * id and a fixed password. For any other mediaid it checks for a JPEG under the external storage
- * root. Both branches succeed with a JSON object whose "mediaId" echoes the requested mediaid when
+ * id and a fixed password. For any other mediaid it checks for a file under the external storage
+ * root, a JPEG unless an optional "ext" names another extension. Both branches succeed with a JSON
+ * object whose "mediaId" echoes the requested mediaid when
  * found and is "" otherwise. Validation failures and exceptions go to the error callback and make
  * execute return false.
  */
@@ -102,10 +103,26 @@
                 return true;
             } else
             {
-                // For userId "u1" and mediaid "front", the path becomes "<external
+                // An optional ext picks the file extension; it defaults to "jpg" and one leading
+                // dot is dropped, so "png" and ".png" both look for "u1_front.png".
+                String ext = json.optString("ext");
+                if (StringHelper.isEmpty(ext))
+                {
+                    ext = "jpg";
+                } else if (ext.startsWith("."))
+                {
+                    ext = ext.substring(1);
+                }
+                if (StringHelper.isEmpty(ext))
+                {
+                    callbackContext.error("参数[2]:文件扩展名[ext]不能为空");
+                    return false;
+                }
+
+                // For userId "u1", mediaid "front" and no ext, the path becomes "<external
                 // storage>/mobiletrader/u1_front.jpg".
                 sbFilePath.append(dir.getAbsolutePath()).append("/mobiletrader/");
-                sbFilePath.append(userId).append("_").append(mediaid).append(".jpg");
+                sbFilePath.append(userId).append("_").append(mediaid).append(".").append(ext);
 
                 boolean exists = FileHelper.fileIsExists(sbFilePath.toString());
                 if (exists)
